Once a bitmap load is started through the painter there is no way to take it back. A banner or open-screen view that is torn down while its image is still downloading gets its callback later anyway. That callback runs on the main thread against views that are already gone, and a full bitmap copy is made for nobody. The load methods should return something the caller can keep and cancel. After a cancel on the main thread, no success or failure for that load reaches its callback. Existing callers that ignore the result must keep working unchanged.

Today the three public load methods, loadBitmap, loadResizedBitmap and loadResizedResBitmap, all return void and end in the private fetch. Fetch builds a DataSource from Fresco.getImagePipeline().fetchDecodedImage and subscribes a BaseBitmapDataSubscriber on the UI-thread executor. Then it returns, and the DataSource goes out of scope. Only the pipeline and the subscriber hold it after that. Nothing the caller gets back can reach the request. So whatever happens to the caller's screen, the subscriber eventually calls onSuccess with a copy made by bitmap.copy(bitmap.getConfig(), false), or calls onFailure with the failure cause.

That is the gap. The painter is used from short-lived places such as banners, side views and an open-screen manager. They call loadBitmap as a plain statement and hand in an anonymous PainterCallBack. That callback almost certainly captures an activity or a view. If the screen closes first, the callback keeps that object reachable until the pipeline finishes. It then touches it on the main thread and pays for a full-size bitmap copy that is thrown away. Cancellation belongs to the painter, because the painter is the only place that owns the DataSource.

I want the load methods to return a small handle instead of void. It will be a public static nested class, LoadHandle, inside FrescoPainter. Changing a return type from void to an object is source-compatible for every caller that uses the call as a statement, and that is how all the current callers use it, so their code compiles and behaves exactly as before. The handle wraps the DataSource and a volatile cancelled flag. It exposes cancel() and isCancelled(). cancel() sets the flag and then closes the source if there is one.

I could return the DataSource itself instead, and the code nearly suggests it since fetch already has it in hand. I reject that. Every caller would then need to import Fresco's DataSource, CloseableReference and CloseableImage generics. Callers could also call getResult on it and get hold of a CloseableReference they must close themselves, which is exactly the resource handling the painter is there to hide. The bitmap copy in fetch already exists because the pipeline's bitmap is recycled after the callback, and handing out the source would undercut that. A narrow handle keeps the pipeline types private.

Closing the source alone is not enough, and that is why the flag is there. Results come through UiThreadImmediateExecutorService. When the pipeline finishes on a background thread, the subscriber call is probably posted to the main looper rather than run at once. If cancel runs after the source has finished but before that posted call, closing the source releases the result. BaseBitmapDataSubscriber then probably finds no result and passes a null bitmap. The present onNewResultImpl would report that as a failure with IllegalStateException("not a bitmap"), so a cancelled load would still reach the callback, only as a spurious failure. Both onNewResultImpl and onFailureImpl therefore check handle.isCancelled() before doing anything. In onNewResultImpl the check sits next to the existing callBack == null early return, so a cancelled load also skips the copy.

Ordering on the subscriber side matters too. The subscriber must be able to see the handle, so fetch creates it as a final local from source before source.subscribe is called, and the anonymous subscriber closes over it. If the source finished synchronously inside subscribe, the handle already exists and its flag is false, so nothing changes for a load that nobody cancels.

Threads are the edge that needs the most care. Callbacks run on the main thread, and the flag is read there. If cancel is also called on the main thread, the flag is set before any later subscriber call can look at it, so the guarantee is exact. If cancel is called from another thread, it can set the flag just after the main thread has checked it. The source would then be closed while bitmap.copy is running on a bitmap whose reference has just been released. I will not add locking around the copy for this. Instead the handle's documentation states the guarantee for a main-thread cancel, which is where view teardown happens anyway. The volatile flag still makes a cancel from elsewhere visible to the main thread soon after.

The missing-address branch needs a handle as well. Today fetch reports onFailure(path, new IllegalArgumentException("no image address")) synchronously and returns. I keep that exactly. The failure is still reported before the method returns, with the same exception type and message and the same path. Afterwards fetch returns new LoadHandle(null). Cancelling it only sets the flag, because there is no source to close and nothing left to deliver. The rule is that the returned handle is never null, so a caller can always write handle.cancel() in its teardown without a check. The fetch comment gets a sentence saying so, and the same branch gets a one-line comment on why there is nothing to cancel.

Cancel must be safe to repeat and safe after completion. The first close of an unfinished source probably triggers only the subscriber's onCancellation, which BaseDataSubscriber leaves empty. A second close, or a close after BaseDataSubscriber has already closed a finished source in its own finally, is probably just a no-op that returns false. Neither path throws, so cancel can run unconditionally in onDestroy. Cancelling does not evict anything. Bytes already in the disk or encoded caches stay, and the handle's comment says so. Otherwise someone might expect cancel to undo the cache side of the load, and clearing caches is what evictFromCache and the clear methods are for.

Some comments have to follow. The header comment says the load methods meet in fetch, which reports a missing address and otherwise subscribes. It gains a clause that each load returns a LoadHandle that can cancel it. The fetch doc comment says a null callBack still runs the request but drops its result. That stays true, and it gets one more sentence about the returned handle. The comment on the UI-thread executor stays accurate as written. The comment about BaseBitmapDataSubscriber passing null for non-bitmaps also stays. I add a note above the cancel check explaining that a result already on its way to the main thread is dropped, because without that note the check looks redundant next to close().

Take one example. A banner calls loadBitmap("https://example.org/a.png", cb) and its activity is destroyed while the download is still in progress. Today the download completes, the subscriber runs on the main thread, and cb.onSuccess("https://example.org/a.png", copy) fires against the dead activity, with copy being a fresh full-size bitmap. With the change, the banner keeps the returned handle and calls handle.cancel() in its teardown. The source is closed while in progress, the pipeline probably stops delivering, and if anything was already posted the flag check returns early. cb is never called and no copy is made.

A second example is loadBitmap(null, cb). Today cb.onFailure(null, IllegalArgumentException("no image address")) runs before the call returns, and nothing comes back. With the change the same failure is reported the same way and at the same moment. The caller also receives a handle whose isCancelled() is false and whose cancel() only flips the flag. A caller that ignores the return value sees no difference at all.

A test should pin several things down. A load cancelled before its source finishes calls neither onSuccess nor onFailure. A load cancelled after the source finished, but before the posted callback runs, calls neither, and in particular does not produce the "not a bitmap" failure. A load that is never cancelled still gets a copied bitmap and the unchanged path string, for example "res:///" + resId from loadResizedResBitmap. A null url still fails synchronously with a null path and returns a non-null handle. Calling cancel twice, or after success, throws nothing.

@@ -2,8 +2,8 @@
  * Singleton over Fresco's global pipeline, which init must start before anything else is used.
  * display turns a pen into settings on the view's drawee hierarchy and gives the view a new
  * controller. The load methods meet in fetch, which reports a missing address as a failure and
- * otherwise subscribes to the pipeline. The cache methods act on that same pipeline, so they
- * affect every view and every load.
+ * otherwise subscribes to the pipeline; each returns a LoadHandle that can cancel the load. The
+ * cache methods act on that same pipeline, so they affect every view and every load.
  */
 package com.quavolix.frescopainter;
 
@@ -136,42 +136,48 @@
     }
 
     /** Decodes the image at url (http(s), file:// or res://) at full size. */
-    public void loadBitmap(String url, PainterCallBack callBack) {
+    public LoadHandle loadBitmap(String url, PainterCallBack callBack) {
         // A null url skips the pipeline and reports an IllegalArgumentException with a null path.
-        fetch(url == null ? null : ImageRequest.fromUri(url), url, callBack);
+        return fetch(url == null ? null : ImageRequest.fromUri(url), url, callBack);
     }
 
     /** Decodes the image at url, scaled down to about options. */
-    public void loadResizedBitmap(String url, ResizeOptions options, PainterCallBack callBack) {
-        fetch(url == null ? null : ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+    public LoadHandle loadResizedBitmap(String url, ResizeOptions options, PainterCallBack callBack) {
+        return fetch(url == null ? null : ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(options).build(), url, callBack);
     }
 
     /** Decodes the drawable resource resId, scaled down to about options. */
-    public void loadResizedResBitmap(int resId, ResizeOptions options, PainterCallBack callBack) {
-        fetch(ImageRequestBuilder.newBuilderWithResourceId(resId).setResizeOptions(options).build(),
+    public LoadHandle loadResizedResBitmap(int resId, ResizeOptions options, PainterCallBack callBack) {
+        return fetch(ImageRequestBuilder.newBuilderWithResourceId(resId).setResizeOptions(options).build(),
                 "res:///" + resId, callBack);
     }
 
     /**
      * Every load ends here; path is only echoed back to the callback, and the request alone
-     * decides what is fetched. A null callBack still runs the request but drops its result.
-     */
-    private void fetch(ImageRequest request, final String path, final PainterCallBack callBack) {
+     * decides what is fetched. A null callBack still runs the request but drops its result. The
+     * returned handle is never null; cancelling it closes the pipeline request and drops any
+     * result that has not yet reached the callback.
+     */
+    private LoadHandle fetch(ImageRequest request, final String path, final PainterCallBack callBack) {
         if (request == null) {
             if (callBack != null) {
                 callBack.onFailure(path, new IllegalArgumentException("no image address"));
             }
-            return;
+            // The failure has already been reported, so there is nothing left to cancel.
+            return new LoadHandle(null);
         }
         DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        final LoadHandle handle = new LoadHandle(source);
         // Results are delivered through the UI-thread executor, so the callbacks run on the main
         // thread.
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (callBack == null) {
+                // A cancelled load stays silent, even if its result was already on its way to the
+                // main thread when the source was closed.
+                if (callBack == null || handle.isCancelled()) {
                     return;
                 }
                 // BaseBitmapDataSubscriber passes null when the decoded image is not a bitmap, and
@@ -186,11 +192,12 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (callBack != null) {
+                if (callBack != null && !handle.isCancelled()) {
                     callBack.onFailure(path, dataSource.getFailureCause());
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return handle;
     }
 
     public void clearCaches() {
@@ -211,4 +218,34 @@
         // for its entries to be found.
         Fresco.getImagePipeline().evictFromCache(Uri.parse(path));
     }
+
+    /**
+     * A load started by one of the load methods. Once cancel has run on the main thread, the
+     * load's callback is not called any more; a load that has already reported its result is not
+     * affected.
+     */
+    public static final class LoadHandle {
+
+        private final DataSource<CloseableReference<CloseableImage>> source;
+        private volatile boolean cancelled;
+
+        private LoadHandle(DataSource<CloseableReference<CloseableImage>> source) {
+            this.source = source;
+        }
+
+        /**
+         * Stops the load and drops its result. Safe to call more than once and after the load has
+         * finished; the pipeline's caches keep whatever they already hold.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
